When the camera option is chosen in the new-product image dialog, two failures leave things in a bad state. If the product_images folder cannot be created, the camera still opens with a target it cannot write to. If the camera cannot be opened, the view model keeps pointing at a photo that will never exist, and any photo stored before is lost. Both failures should leave the previous photo state intact.

In the "Cámara" branch the listener builds a directory under the app's files dir and calls `photoDir.mkdirs()` without checking the result. It then builds a `temp_photo_<millis>.jpg` file inside that directory and asks `FileProvider.getUriForFile` for a content URI. That call only maps a path to a URI. It does not touch the disk, so it succeeds even when the directory is missing. After that the URI is written into `fragment.getViewModel().photoUri`, and only then is `getFotoLauncher().launch(photoUri)` tried. If `launch` throws, the catch shows "No se pudo abrir la cámara" but leaves the fresh URI on the view model. Whatever was stored there before is already overwritten.

Take a concrete case. The user has an earlier capture stored, so `photoUri` is `content://…/temp_photo_1000.jpg`. On a device with no camera app they pick "Cámara" again. Today the view model ends up holding `…/temp_photo_2000.jpg`, a file that will never be written, and the toast appears. The fragment's result or save logic probably reads `photoUri`, so it would now refer to an empty target, and the real earlier photo reference is gone. With the fix, the catch puts `…/temp_photo_1000.jpg` back before showing the same toast. If nothing was stored before, it puts back whatever was there, typically null.

The directory case is similar. If `mkdirs()` fails, for example because storage is full or a plain file named product_images is in the way, the camera is still launched with a URI it cannot write to. I want that to count as a preparation failure. `mkdirs()` returns false both on failure and when the directory already exists. So I treat it as an error only when it returns false and `photoDir.isDirectory()` is also false. I throw an `IllegalStateException` there. The existing `catch (Exception e)` already leaves `photoUri` null, so the user sees the existing "No se pudo preparar la cámara" toast, and nothing is written to the view model. I use `IllegalStateException` rather than an IO exception so the change needs no new import. The catch is broad anyway, so the message text is not user-facing.

I considered moving the view-model assignment after `launch` instead of restoring afterwards. I reject that because the result callback may fire while relying on `photoUri` being set. The existing comment says the URI is stored before launching so it stays reachable, and I keep that order. Restoring the previous value only on the failure path keeps the success path unchanged. I also update that comment so it mentions the rollback.

Nothing else changes. Kind 0, the gallery item and the category-deletion branch keep their behaviour, and the toasts keep their texts. A test should cover three cases. When the launcher throws, `photoUri` equals its value from before the click. When the target directory cannot be created, the launcher is never invoked, `photoUri` is untouched and the preparation toast appears. When everything works, `photoUri` holds the new URI as today.

@@ -38,7 +38,11 @@
                Uri photoUri = null;
                try {
                   File photoDir = new File(fragment.requireContext().getFilesDir(), "product_images");
-                  photoDir.mkdirs();
+                  // mkdirs also returns false when the directory already exists, so only a missing
+                  // directory counts as a failure; without it the camera has nowhere to write.
+                  if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+                     throw new IllegalStateException("Cannot create " + photoDir);
+                  }
                   // The name embeds the current time in milliseconds, as temp_photo_<millis>.jpg,
                   // so each capture gets a new file.
                   File photoFile = new File(photoDir, "temp_photo_" + System.currentTimeMillis() + ".jpg");
@@ -53,11 +57,14 @@
                   Toast.makeText(fragment.requireContext(), "No se pudo preparar la cámara", Toast.LENGTH_SHORT).show();
                } else {
                   // The URI is stored on the view model before launching, so it stays reachable
-                  // after this listener returns.
+                  // after this listener returns. If the launch fails, the previous URI is put back.
+                  Uri previousUri = fragment.getViewModel().photoUri;
                   fragment.getViewModel().photoUri = photoUri;
                   try {
                      fragment.getFotoLauncher().launch(photoUri);
                   } catch (Exception ex) {
+                     // Nothing will ever write to the new URI, so keep the earlier photo instead.
+                     fragment.getViewModel().photoUri = previousUri;
                      Toast.makeText(fragment.requireContext(), "No se pudo abrir la cámara", Toast.LENGTH_SHORT).show();
                   }
                }
